When the app language is Thai, camera names can come out as rows of question marks. The Thai name is always pushed through ISO-8859-1 and back to UTF-8, which only works if the server's UTF-8 was misread. If name_th already holds proper Thai text, every Thai character is silently replaced with '?'. The fallback to the English name never triggers for this case, and a blank Thai name shows as an empty row. Thai names should come through readable whether or not they arrive mis-decoded, and a camera without a usable Thai name should show its English name.

Today, for lang "th", getCCTVs takes jsonObject1.getString("name_th"), calls getBytes("ISO-8859-1") on it and builds a new String from those bytes as "UTF-8". The comment above says that if this throws, the camera keeps its English name. The only case the code repairs is the one where the HTTP layer read the server's UTF-8 bytes as ISO-8859-1, so each Thai character arrives as three Latin-1 characters. In that case the round trip restores the original text.

Neither step in that round trip can fail on bad data. String.getBytes with a charset name replaces every character it cannot map with '?' rather than throwing. The String constructor replaces malformed UTF-8 with U+FFFD rather than throwing. So the catch block only runs when name_th is missing, where getString throws a JSONException. For every other input the round trip runs unconditionally.

That is wrong whenever name_th is already correct text. Take U+0E41, a Thai vowel sign that starts many intersection names. It has no ISO-8859-1 mapping, so getBytes turns it into 0x3F. A name made of ten correctly decoded Thai characters becomes ten question marks. The list shows "??????????" and the English name is never used. Whether name_th arrives intact or mangled depends on how the response was decoded, which is outside this method's control. The code has to work in both cases.

The fix is to attempt the repair only when it is provably a repair. The text must encode fully into ISO-8859-1, and the resulting bytes must form valid UTF-8. If either condition fails, the text did not come from UTF-8 misread as Latin-1, and it should be returned unchanged. java.nio.charset expresses both checks strictly. A CharsetEncoder for ISO-8859-1 and a CharsetDecoder for UTF-8, both set to CodingErrorAction.REPORT for malformed and unmappable input, throw CharacterCodingException instead of substituting. Catching that exception and returning the input gives exactly the rule I want.

I considered keeping the String-based round trip and then checking the result for '?' or U+FFFD. That test is unreliable. A real name can contain a question mark, and the damage already happens during the getBytes step. Strict coders decide before anything is lost. I also considered scanning for characters above 0xFF as a shortcut, but that only covers half the condition. Text made entirely of Latin-1 characters can still be invalid UTF-8, for example a lone 0xE9 from an accented letter. The decoder catches that case too.

Two worked examples show the difference. For the misread case, U+0E41 is E0 B9 81 in UTF-8, so it arrives as the three characters U+00E0, U+00B9, U+0081. Under the present lines these become bytes E0 B9 81 and decode back to U+0E41. Under the new lines the strict encoder accepts all three characters and the strict decoder accepts the bytes, so the result is the same U+0E41. For the intact case, name_th is U+0E41 itself. Today that yields "?". With the new lines the encoder reports U+0E41 as unmappable and the text comes back unchanged, so the row shows the Thai character.

Plain ASCII passes through unchanged under both versions, since ASCII bytes decode as UTF-8 to the same characters. A Latin-1 string such as "café" yields the bytes 63 61 66 E9. The trailing E9 starts a three-byte sequence that never completes, so the decoder reports it and the text is kept as is. The only text still altered is Latin-1 text whose bytes happen to be valid multi-byte UTF-8, such as "Ã©". For a field meant to hold Thai, that pattern means mis-decoding rather than intent, so converting it is the desired behaviour.

The English fallback also needs tightening. name_th can be absent, can be JSON null, or can decode to nothing but whitespace. When absent, the current code prints a stack trace and uses optString("name"). When blank, the row shows an empty name. JSONObject.isNull is true both for a missing key and for an explicit JSON null, so I use it to route those cases to the English name without going through an exception. After repair, a value whose trimmed length is zero also falls back to English. A value with content is returned untrimmed, so spacing that came from the server stays as it was.

The fallback keeps using optString("name"), as it does now. A Thai-mode camera with no English name therefore still gets an empty string rather than failing the whole download. The "en" branch keeps getString("name"), so a missing English name still makes getCCTVs return null there. Nothing about the null-on-any-failure contract changes for the other fields: url, list and point are still read with the throwing getters.

I am moving the Thai logic out of the loop into a small private helper that takes the camera's JSONObject. The conversion itself goes into a second static helper. The loop then stays about fields and distance, and the charset handling can be read and tested in one place. The conversion helper is package-private, so a test in the same package can call it directly without an HTTP round trip. Encoders and decoders are not thread-safe, so each call builds fresh ones. getCCTVs runs on a background thread and handles at most a few hundred names, so the cost does not matter. I use Charset.forName rather than StandardCharsets, because the latter needs a newer Android API level than this code probably targets.

Several comments have to change with the code. The comment before the Thai branch currently promises "If that throws, the camera keeps its English name", which is no longer how the branch works. The comment on required camera fields should say that name_th is optional. The getCCTVs javadoc lists the failures that null the result, so it should state that a missing, null or blank name_th is not one of them. The class header gets one sentence on how Thai names are chosen. The new code also needs imports for ByteBuffer, CharBuffer, Charset, CharsetEncoder, CharsetDecoder, CodingErrorAction and CharacterCodingException.

Callers see only the change in the names. CCTVListView still passes the language from TSUtility and receives the same list in the same order, with the same ids, thumbnails, lists, coordinates and distances. The test that reads getCCTVs with "en" and expects "Pathum Wan Intersection" goes through the unchanged English branch. The "th" test collects names. Those names change only where they were previously garbled or blank.

A test should pin down the conversion helper directly. A mis-decoded string such as U+00E0 U+00B9 U+0081 must become U+0E41. An intact Thai string must come back identical. ASCII and a lone-accent Latin-1 string must stay as they are, and an empty string must not throw. For the camera-level behaviour, a JSON object without name_th, one with name_th set to JSON null, and one with name_th of "  " should each produce the English name. One with intact Thai should produce that Thai text, not question marks.

One remaining edge is a null input to the conversion helper. thaiName never passes one, because it checks isNull first and optString never returns null. I still guard null and empty input at the top of the helper, so a direct call from a test cannot crash on them.

@@ -3,6 +3,8 @@
  * into a CCTV with its distance from the user. getView binds those objects to poi_pane rows, with
  * thumbnails loaded through ImageManager. Because getCCTVs and distance are static, CCTVListView
  * fetches on a background thread and builds the adapter from the result on the UI thread.
+ * For "th", camera names come from name_th and are only re-decoded when they arrive as UTF-8 that
+ * was read as ISO-8859-1; a camera without a usable Thai name shows its English name.
  */
 package com.eltania.tsquare.imobile.poi;
 
@@ -19,6 +21,13 @@
 import com.eltania.tsquare.imobile.R;
 import com.eltania.tsquare.imobile.ui.ImageManager;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 import org.apache.http.client.HttpClient;
@@ -104,7 +113,8 @@
 	 * Makes a blocking HTTP request, so it must run off the main thread. Any failure makes the
 	 * whole result null rather than a partial list. That covers network errors, a non-2xx status
 	 * (BasicResponseHandler throws on those) and a missing or malformed field in a single camera.
-	 * An empty JSON object gives an empty list.
+	 * An empty JSON object gives an empty list. A missing, null or blank name_th is not such a
+	 * failure: that camera keeps its English name.
 	 */
 	public static ArrayList<CCTV> getCCTVs(final double userLatitude,final double userLongitude,String lang)
 	{
@@ -132,19 +142,15 @@
 	  			
 	  			cameraID[i] = allName.getString(i);
 	  			// Each camera object must hold name, url, list and a point object with lat and
-	  			// lng; name_th is also read when lang is "th".
+	  			// lng; name_th is optional and only read when lang is "th".
 	  			final JSONObject jsonObject1 = jsonObject.getJSONObject(cameraID[i]);
 
-	  			// For "th", the name's characters are turned back into ISO-8859-1 bytes and read
-	  			// again as UTF-8. If that throws, the camera keeps its English name.
-	  			if ("th".equals(lang)) {
-		  			try {
-		  				name = new String(jsonObject1.getString("name_th").getBytes("ISO-8859-1"), "UTF-8");
-					} catch (Exception e) {
-						e.printStackTrace();
-						name = jsonObject1.optString("name");
-					}
-	  			} else
+	  			// For "th", name_th is used as it arrives unless it is UTF-8 that was read as
+	  			// ISO-8859-1, in which case it is repaired. A missing, null or blank name_th
+	  			// falls back to the English name.
+	  			if ("th".equals(lang))
+	  				name = thaiName(jsonObject1);
+	  			else
 	  				name = jsonObject1.getString("name");
 	  			
 	  			final String thumbnail = jsonObject1.getString("url");	
@@ -189,4 +195,47 @@
 		return results[0]/1000;
 	}
 
+	/**
+	 * Returns the Thai name of a camera. When name_th is missing, JSON null or blank, the
+	 * English name is used instead, read with optString so that it never fails the download.
+	 */
+	private static String thaiName(final JSONObject camera)
+	{
+		final String english = camera.optString("name");
+		if (camera.isNull("name_th"))
+			return english;
+
+		final String thai = repairMojibake(camera.optString("name_th"));
+		if (thai.trim().length() == 0)
+			return english;
+		return thai;
+	}
+
+	/**
+	 * Undoes UTF-8 text that was decoded as ISO-8859-1. The text is only changed when every
+	 * character fits in one ISO-8859-1 byte and those bytes form valid UTF-8; anything else,
+	 * such as Thai that already arrived intact, plain ASCII or a lone accented letter, is
+	 * returned unchanged. Each Thai character misread as three Latin-1 characters becomes
+	 * that single Thai character again.
+	 */
+	static String repairMojibake(final String text)
+	{
+		if (text == null || text.length() == 0)
+			return text;
+
+		final CharsetEncoder latin1 = Charset.forName("ISO-8859-1").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		final CharsetDecoder utf8 = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			final ByteBuffer bytes = latin1.encode(CharBuffer.wrap(text));
+			return utf8.decode(bytes).toString();
+		} catch (CharacterCodingException e) {
+			// Not mis-decoded UTF-8: keep the text exactly as it arrived.
+			return text;
+		}
+	}
+
 }
